An account can hold several payment methods, but PaymentMethod only describes one at a time. Its default flag may be null, and unboxing that null throws. Anything that wants the account's default method, wants it shown first, or wants to fit a freshly fetched or added method into a list it already holds has to work out the rules itself, and can easily end up with two defaults. Please give the model one safe, shared answer to all three needs. Lists and methods passed in must not be altered, and existing accessors must behave as they do today.

The class models a single payment method, and the only thing in it that relates one method to another is the isDefault flag. A default only means something among several methods, yet the class offers just the raw field with its getter, setter and chaining method. Every rule about what the flag implies for a group is left to whoever holds the group.

The flag itself is awkward to read. It is a boxed Boolean that starts as null, and the comment on it says that null also stands for a key the JSON omits, and that unboxing it into a boolean throws NullPointerException. The chaining method accepts null too, to put the flag back to unknown. So there are three states, while most code that asks about a default wants two.

Service calls fetch one method by id and add a new one, and each answers with a single PaymentMethod. A screen that already holds the account's methods then has to place that one object into its list. If the answer is flagged as default, whichever method was the default before is now out of date in the held list. That bookkeeping is probably repeated wherever such a list is kept, though I have not confirmed how many places do it.

The first piece is a primitive question on the instance, isDefaultMethod, which compares the flag with Boolean.TRUE. True gives true, and false and null both give false. I keep getIsDefault returning the boxed value, because a caller may legitimately want to tell unknown from false, and changing the field to a plain boolean would erase that difference and change what gets serialized.

On top of that I want three static operations over a list: findDefault, defaultFirst and merge. They belong with the model because they depend only on its id and its flag. A separate helper class would work too, but the rule for reading an unknown flag would then live away from the field whose comment explains it, and merge would need the copying step exposed more widely than a private method.

findDefault walks the list and returns the first method whose flag is true, or null when there is none. I considered falling back to the only entry when the list has exactly one, and decided against it. That would claim something the server never said, and a caller who wants that fallback can add it in full knowledge. The documentation states that null is a possible answer.

defaultFirst copies the list and sorts the copy with a comparator that looks only at the default question. Collections.sort is stable, so every method that is not the default keeps its relative position. I write the comparator as an anonymous class, matching how CREATOR is written, and avoid the newer Comparator factory methods and List.sort, since those may not exist on the oldest Android versions the app supports.

merge does the bookkeeping. The first entry with the same id as the incoming method is replaced in place, so the list does not jump around on screen. If no entry matches, the incoming method goes to the end. When the incoming method is the default, every other entry that was flagged true is represented by a copy flagged false. When it is not the default, the other entries pass through as they are.

Take a held list of card "a" flagged true and wallet "b" with a null flag, and suppose adding "c" returns it flagged true. Today, code that tests getIsDefault directly in an if statement passes "a" and throws on "b". Code that avoids the throw and simply appends "c" ends up with "a" and "c" both claiming to be the default. With merge the result is "a" false, "b" null and "c" true; findDefault then returns "c", and defaultFirst gives "c", "a", "b".

As a second example, take the same held list and a refetched "b" whose flag is still null but whose description has changed. The new "b" lands at index 1, and "a" stays the very same object with its flag true. An unknown flag is no evidence that the default has moved, so it must not clear anyone else's. If instead "a" itself comes back flagged false, the merged list has no default and findDefault returns null, which is what the data says.

Copying matters because the class is mutable: its setters write straight to the fields. Clearing the flag on the old default directly would change an object that another list or an adapter may still be showing, and the caller's original list would change its meaning without warning. So withoutDefault returns a new instance carrying the same id, type and description, with the flag false, and it returns this when there is nothing to clear. An unknown flag therefore stays unknown instead of quietly turning into false.

Ids need one deliberate choice. An id can be null, since the fields start that way, and comparing with Objects.equals would treat two methods without ids as the same one, so one would overwrite the other. I require a non-null id for a match, so a method without an id is always appended. If a list already contains a repeated id, only its first occurrence is replaced; merge is not meant to clean up lists, and dropping entries there would be surprising.

I do not make the list operations tolerate a null list, null entries or a null incoming method. Treating those as empty would hide a failed response behind a plausible list, so the documentation asks for non-null arguments. Nothing changes in the JSON mapping, because the mapping goes by annotated fields and I introduce no instance field; the comparator is a static constant. The header and the comments around the flag should point to the new question, so a reader who learns about the null also learns the safe way to ask.

Tests should pin down the three flag states for isDefaultMethod, with getIsDefault still returning null for an unknown flag. For merge they should cover replacement in place, appending, an incoming default clearing the old one, an incoming unknown flag clearing nothing, and two methods without ids staying separate. Each of these should also check that the input list and its objects are unchanged afterwards. For defaultFirst, a list with the default in the middle shows both the move to the front and the stable order of the rest, and findDefault needs a case for an empty list.

@@ -4,6 +4,10 @@
  * method that returns this, so an instance can be built in one expression. The four fields are
  * compared, hashed, printed and parcelled together. writeToParcel and the Parcel constructor must
  * list them in the same order, because the parcel stores values by position only.
+ *
+ * The static methods at the end answer questions about a list of payment methods: which one is the
+ * default, how to show it first, and how to fit a single fetched or added method into the list.
+ * They never change the list or the methods they are given.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +18,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +40,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so it can also be null when the JSON omits it; unboxing a
-     * null value into a boolean throws NullPointerException.
+     * null value into a boolean throws NullPointerException. Code that only needs a yes or no asks
+     * isDefaultMethod() instead.
      */
     @SerializedName("isDefault")
     private Boolean isDefault = null;
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Takes the boxed Boolean, so passing null sets the flag back to unknown.
+     * Takes the boxed Boolean, so passing null sets the flag back to unknown, which
+     * isDefaultMethod() reports as false.
      */
     public PaymentMethod isDefault(Boolean isDefault) {
         this.isDefault = isDefault;
@@ -110,6 +120,37 @@
 
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether the method is known to be the default. Unlike getIsDefault this is never null: an
+     * unknown flag answers false.
+     * @return true only when isDefault is true
+     */
+    public boolean isDefaultMethod() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Two methods without an id are never taken for the same one.
+     */
+    private boolean hasSameId(PaymentMethod other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns this instance when it is not the default, otherwise a copy whose flag is false. The
+     * original stays as it is, because other lists may still hold it.
+     */
+    private PaymentMethod withoutDefault() {
+        if (!isDefaultMethod()) {
+            return this;
+        }
+        return new PaymentMethod()
+            .id(id)
+            .type(type)
+            .description(description)
+            .isDefault(false);
     }
 
 
@@ -205,4 +246,62 @@
             return new PaymentMethod[size];
         }
     };
+
+    /**
+     * Orders the default method before all others and treats the others as equal.
+     */
+    private static final Comparator<PaymentMethod> DEFAULT_FIRST = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(PaymentMethod left, PaymentMethod right) {
+            // Arguments are swapped because false sorts before true.
+            return Boolean.compare(right.isDefaultMethod(), left.isDefaultMethod());
+        }
+    };
+
+    /**
+     * Finds the default among the given methods. The list and its entries must not be null.
+     * @return the first method flagged as default, or null when none is
+     */
+    public static PaymentMethod findDefault(List<PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            if (method.isDefaultMethod()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the default method in front. The other methods keep their relative
+     * order. The list and its entries must not be null.
+     */
+    public static List<PaymentMethod> defaultFirst(List<PaymentMethod> methods) {
+        List<PaymentMethod> sorted = new ArrayList<>(methods);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list that contains the changed method. It takes the place of the first method
+     * with the same id, or goes to the end when there is none. If it is the default, no other
+     * method in the new list is. The arguments and the entries of the list must not be null.
+     */
+    public static List<PaymentMethod> merge(List<PaymentMethod> methods, PaymentMethod changed) {
+        List<PaymentMethod> merged = new ArrayList<>(methods.size() + 1);
+        boolean placed = false;
+        for (PaymentMethod method : methods) {
+            if (!placed && method.hasSameId(changed)) {
+                merged.add(changed);
+                placed = true;
+            } else if (changed.isDefaultMethod()) {
+                merged.add(method.withoutDefault());
+            } else {
+                merged.add(method);
+            }
+        }
+        if (!placed) {
+            merged.add(changed);
+        }
+        return merged;
+    }
 }
